The adapter decides where a tapped tile leads only inside an anonymous click listener buried in getView. That routing cannot be reused or adjusted by a subclass, even though another adapter already extends this one. On top of that, every bind allocates a fresh listener, and the routing repeats the same list lookup and launch call in every branch. I want the choice of destination screen pulled out of the row binding, so that subclasses can override it. Each row should be wired once when it is inflated. Today's destinations and extras must stay exactly as they are.

Today getView does two jobs in one method. It binds a row's name and image, and it then builds a brand-new View.OnClickListener on every call. The routing decision lives inside that listener's onClick as a nested if chain. It checks type "3", then "1" with four CircleTypeUtils ids and a display fallback, then "2". Each branch calls categoryData.get(position) again, assigns the intent field, and calls context.startActivity itself.

The comment above the listener explains why it is rebound on every bind: a recycled row would otherwise keep opening the item at its old position. The concern is real, but rebinding is the costly way to solve it. It allocates an object on every scroll step, and it captures position as a closure value, so the row's identity lives in the listener and not in the holder.

The bigger weakness is that nothing outside onClick can reach the routing. Another adapter extends this class, so a subclass is the obvious place for a variant screen with different destinations. As written, such a subclass would have to copy all of getView to change where a tap goes. The decision "which screen does this item open" deserves a method of its own that takes a More.M and answers with an Intent.

I plan two protected methods. intentFor(More.M item) builds and returns the Intent for an item, or null when the type matches none of the branches. openItem(More.M item) calls intentFor, stores the result in the existing intent field, and starts it if it is not null. Splitting "decide" from "launch" means an override can change the destination alone. It can also inspect the built intent and add an extra without touching startActivity. I keep the intent field rather than drop it. It is private and still useful as the last launched intent, and its comment only needs to say where it is now assigned.

I considered a lookup table keyed on type and id instead of the if chain. The display check, though, only applies inside type "1" after the four fixed ids fail, and the extras differ between the NewActivity/OtherTypeActivity pair and SupplierListActivity. A table would need special cases for both, so it would just be the same chain in a shape that is harder to read. The if chain stays, with one local target variable. The NewActivity and OtherTypeActivity branches put the same two extras, name and cat_id, so I can write those once after choosing the class. The intents they produce stay identical.

For the listener, I attach one instance when the row is inflated, next to the findViewById calls, before setTag. The holder gains an int position field that getView refreshes on every bind. The listener reads categoryData.get(holder.position) at tap time. This keeps the guarantee the old comment described: a recycled row always routes to the position it was last bound to, because binding overwrites holder.position. For the listener to capture it, holder becomes a final local. It is assigned exactly once on each branch, so that compiles, and the anonymous class is created after the assignment in the inflate branch.

I also fetch the item once in getView, into a local More.M. Name and image then come from the same object rather than from two separate get calls. I leave the final modifier on the position parameter alone, since dropping it gains nothing.

On timing: the old listener read categoryData.get(position) inside onClick, so it resolved the item from whatever list the field held at tap time. The new listener does the same through holder.position, so a list swapped by setDatas before notifyDataSetChanged behaves as it does today. I add no bounds check, because the current code has none either and this work is about routing, not defensive checks.

Null handling also stays as it is. A More.M whose type is null still throws on equals when tapped, and so does a type "1" item with an unknown id and a null display. Those fields are dereferenced in the same order as before. Unknown types such as "4" still do nothing: the old chain just fell through, and now intentFor returns null and openItem skips startActivity.

Here are two examples. Take an item with type "1" and id equal to CircleTypeUtils.HOUSE. Before, onClick built an Intent for HouseActivity and started it. After, intentFor returns that same Intent and openItem starts it. Now take type "1", an id matching none of the four constants, display "0" and name "Pets". Before, the else branch built an OtherTypeActivity intent with name "Pets" and cat_id set to the id. After, intentFor picks OtherTypeActivity, puts the same two extras and returns it. A type "2" item still gets SupplierListActivity with cat_id and the name under "type".

The class comment ends by saying getView "binds a fresh click listener that picks the target activity". That will be false, so I rewrite it to say the listener is set once per inflated row and routing goes through an overridable method. The inflate-branch comment gains a mention of the listener. The ViewHolder doc changes from "three views" to the views plus the bound position. The long routing comment moves from onClick to the javadoc of intentFor, where it now describes a return value instead of a launch.

Callers that construct the adapter and call setDatas are unaffected. The constructor, setDatas, getCount, getItem and getItemId are untouched. The subclass keeps compiling, because it inherits two new protected methods and nothing public changes shape. There is a small risk if that subclass already declares a method with one of these names and a different return type. openItem and intentFor are specific enough that this is unlikely, but it is worth checking when building.

A test should pin down intentFor directly, since it is now callable without a view hierarchy. For each branch it should assert the component class and extras: type "3", type "1" with each of CAR, WORK, SECOND and HOUSE, type "1" with display "1" versus anything else, type "2", and an unknown type giving null. A second test should recycle a row from position 0 to position 2, call performClick on the layout, and check that the started intent belongs to item 2. That proves the single listener follows holder.position.

@@ -2,8 +2,9 @@
  * Fills a list of tappable category tiles from More.M items, showing each name with a Glide-loaded
  * round image. It uses the same row layout and tap routing as the Main.MainCategory adapter.
  * setDatas supplies the list, which getCount, getItem and getView read by position. getView reuses
- * rows through a ViewHolder kept in the view tag and binds a fresh click listener that picks the
- * target activity from the item's type, id and display fields.
+ * rows through a ViewHolder kept in the view tag. Each inflated row gets one click listener that
+ * opens the item at the position the row was last bound to; intentFor picks the target activity
+ * from the item's type, id and display fields and may be overridden by subclasses.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -40,7 +41,8 @@
      */
     private Context context;
     /**
-     * Reassigned on each tap and holds only the most recent launch intent.
+     * Reassigned by openItem on each tap and holds only the most recent launch intent, or null
+     * when the last tapped item had no destination.
      */
     private Intent intent;
 
@@ -78,80 +80,92 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // With no view to recycle, the row is inflated and its name, image and container views are
-        // stored in a ViewHolder set as the tag. Later reuse reads the holder from the tag instead
-        // of searching the hierarchy again.
+        // stored in a ViewHolder set as the tag, and the container gets its only click listener.
+        // Later reuse reads the holder from the tag instead of searching the hierarchy again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_circlecategory, null);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.civ = (CircleImageView) convertView.findViewById(R.id.civ);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // The listener reads holder.position at tap time, so a recycled row opens the item it
+            // was last bound to without a new listener on every bind.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(categoryData.get(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(categoryData.get(position).name);
-        Glide.with(context).load(categoryData.get(position).img).into(holder.civ);
-        // A new listener replaces the old one on each bind, since a recycled row would otherwise
-        // still open the item at its former position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "3" opens CommunityActivity. Type "1" checks id against CircleTypeUtils
-                // CAR, WORK, SECOND and HOUSE for dedicated screens; any other id goes to
-                // NewActivity if display equals "1", else to OtherTypeActivity, passing name and
-                // cat_id. Type "2" goes to SupplierListActivity with cat_id and the name as
-                // "type". Other types do nothing. Example: type "1" with id equal to HOUSE opens
-                // HouseActivity.
-                if (categoryData.get(position).type.equals("3")) {
-                    intent = new Intent(context, CommunityActivity.class);
-                    context.startActivity(intent);
-                } else if (categoryData.get(position).type.equals("1")) {
-                    if (categoryData.get(position).id.equals(CircleTypeUtils.CAR)) {
-                        intent = new Intent(context, CarActivity.class);
-                        context.startActivity(intent);
-                    } else if (categoryData.get(position).id.equals(CircleTypeUtils.WORK)) {
-                        intent = new Intent(context, QiuZhiActivity.class);
-                        context.startActivity(intent);
-                    } else if (categoryData.get(position).id.equals(CircleTypeUtils.SECOND)) {
-                        intent = new Intent(context, SecondActivity.class);
-                        context.startActivity(intent);
-                    } else if (categoryData.get(position).id.equals(CircleTypeUtils.HOUSE)) {
-                        intent = new Intent(context, HouseActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (categoryData.get(position).display.equals("1")) {
-                            intent = new Intent(context, NewActivity.class);
-                            intent.putExtra("name", categoryData.get(position).name);
-                            intent.putExtra("cat_id", categoryData.get(position).id);
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent(context, OtherTypeActivity.class);
-                            intent.putExtra("name", categoryData.get(position).name);
-                            intent.putExtra("cat_id", categoryData.get(position).id);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if (categoryData.get(position).type.equals("2")) {
-                    intent = new Intent(context, SupplierListActivity.class);
-                    intent.putExtra("cat_id", categoryData.get(position).id);
-                    intent.putExtra("type", categoryData.get(position).name);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        More.M item = categoryData.get(position);
+        holder.position = position;
+        holder.name.setText(item.name);
+        Glide.with(context).load(item.img).into(holder.civ);
         return convertView;
     }
 
     /**
-     * Per-row cache of the three views that getView fills and wires.
+     * Picks the screen a tap on the given item opens. Type "3" opens CommunityActivity. Type "1"
+     * checks id against CircleTypeUtils CAR, WORK, SECOND and HOUSE for dedicated screens; any
+     * other id goes to NewActivity if display equals "1", else to OtherTypeActivity, passing name
+     * and cat_id. Type "2" goes to SupplierListActivity with cat_id and the name as "type". Other
+     * types give null, so the tap does nothing. Example: type "1" with id equal to HOUSE gives an
+     * intent for HouseActivity. Subclasses may override this to route their items differently.
+     */
+    protected Intent intentFor(More.M item) {
+        Intent target = null;
+        if (item.type.equals("3")) {
+            target = new Intent(context, CommunityActivity.class);
+        } else if (item.type.equals("1")) {
+            if (item.id.equals(CircleTypeUtils.CAR)) {
+                target = new Intent(context, CarActivity.class);
+            } else if (item.id.equals(CircleTypeUtils.WORK)) {
+                target = new Intent(context, QiuZhiActivity.class);
+            } else if (item.id.equals(CircleTypeUtils.SECOND)) {
+                target = new Intent(context, SecondActivity.class);
+            } else if (item.id.equals(CircleTypeUtils.HOUSE)) {
+                target = new Intent(context, HouseActivity.class);
+            } else {
+                if (item.display.equals("1")) {
+                    target = new Intent(context, NewActivity.class);
+                } else {
+                    target = new Intent(context, OtherTypeActivity.class);
+                }
+                target.putExtra("name", item.name);
+                target.putExtra("cat_id", item.id);
+            }
+        } else if (item.type.equals("2")) {
+            target = new Intent(context, SupplierListActivity.class);
+            target.putExtra("cat_id", item.id);
+            target.putExtra("type", item.name);
+        }
+        return target;
+    }
+
+    /**
+     * Starts the screen intentFor chooses for the item, or does nothing when it gives null.
+     */
+    protected void openItem(More.M item) {
+        intent = intentFor(item);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Per-row cache of the three views that getView fills and wires, plus the position the row
+     * was last bound to, which the row's click listener reads.
      */
     class ViewHolder {
         TextView name;
         CircleImageView civ;
         LinearLayout layout;
+        int position;
     }
 
 }
